The TOTP calculator can only produce codes with HMAC-SHA1. Authenticators and servers that provision secrets for HMAC-SHA256 or HMAC-SHA512 cannot be served, because the hash function, the hash buffer size and the byte used for dynamic truncation are all fixed to SHA-1.

Callers should be able to ask for SHA-1, SHA-256 or SHA-512 by name ("SHA1", "SHA256", "SHA512"). An unknown or null name should be rejected the same way an invalid key is. Existing calls that pass no algorithm must keep producing exactly the SHA-1 codes they get today.

Today computeTotp takes a key, an interval, a digit count and an epoch offset. It turns the current time into an 8-byte big-endian counter and runs it through hmacInto, which always builds an HMac around a new SHA1Digest. The result goes into a buffer allocated as new byte[20]. The truncation offset is then read from hash[19]. Three separate places therefore assume SHA-1: the digest choice in hmacInto, the buffer length, and the index of the last hash byte. Supporting another hash function means making all three depend on the chosen digest.

The four-argument signature is used by the activation code, which passes a secret, a limit and a priority. It has to keep compiling and keep returning SHA-1 codes. So I keep that method and have it delegate to a new five-argument computeTotp that takes the algorithm name, passing "SHA1". The caller gets exactly the same computation as before. The new parameter is a plain String rather than a new enum type. That keeps the addition small and matches how such settings usually arrive from provisioning data.

Mapping a name to a digest goes into a small private helper, createDigest. It returns a fresh SHA1Digest, SHA256Digest or SHA512Digest from the same BouncyCastle digests package the file already uses, and null for anything else. A fresh instance per call matters because HMac keeps state inside the digest it wraps. Matching is exact and case-sensitive, so "sha256" or "SHA-256" is treated as unknown. The comment on the new method states the accepted names.

Validation follows the file's existing pattern. The key check stays first, then the algorithm is resolved. If the result is null, the same Exception("Invalid argument!") is thrown, caught by the catch of Throwable and rethrown unchecked through rethrow. A null algorithm goes down this path too, because "SHA1".equals(null) is false. I extend the comment above the check so it no longer claims that only the key is rejected.

The hash buffer is sized from digest.getDigestSize(), which equals the HMac output size for these digests. The offset comes from hash[hash.length - 1] & 0xF. hmacInto gains the digest as its first parameter and hands it to the HMac constructor instead of creating a SHA1Digest itself. The comment about the 20-byte SHA-1 buffer becomes false, so I rewrite it. The offset is still 0..15 and the four bytes read still end at index 18 at most. That stays within the 20, 32 and 64 byte outputs. The header comment also gets updated to list the three HMAC variants and say SHA-1 is the default.

The counter computation is deliberately untouched. The cast still applies to the seconds sum before the division, and the comment describing that stays true. For 90 seconds with offset 0 and interval 30, the step is 3 and the counter bytes are 00 00 00 00 00 00 00 03 for every algorithm. Under the current lines that counter goes into an HMAC-SHA1, a 20-byte hash, and the offset nibble from byte 19. Under the new lines, a "SHA256" call puts the same counter into HMAC-SHA256 with a 32-byte hash and takes the offset nibble from byte 31. A "SHA1" call, or the old four-argument call, again reads byte 19 of a 20-byte hash, so its output is bit-for-bit unchanged.

Without this, a caller who wanted SHA-256 could not get it at all. Even swapping the digest alone would fail, because doFinal would write 32 bytes into the 20-byte buffer and the truncation would read the wrong byte.

A test should pin down four things. First, the four-argument method and the five-argument method with "SHA1" agree for the same key and time. Second, "SHA256" and "SHA512" produce codes of the requested length that generally differ from the SHA-1 code. Third, an unknown name such as "MD5", and a null algorithm, both end in the "Invalid argument!" exception. Fourth, an empty key is still rejected before the algorithm is considered. Since the time comes from System.currentTimeMillis, comparisons between algorithms have to be made within one interval step or with a long interval, to avoid a step boundary in between.

@@ -1,5 +1,6 @@
 /*
- * Computes a TOTP-style code with HMAC-SHA1. The Unix time in seconds plus epochOffset is divided
+ * Computes a TOTP-style code with HMAC-SHA1, HMAC-SHA256 or HMAC-SHA512 (HMAC-SHA1 unless another
+ * algorithm is requested). The Unix time in seconds plus epochOffset is divided
  * by interval, encoded as 8 big-endian bytes and hashed with the key. The hash is then dynamically
  * truncated to the requested number of decimal digits.
  */
@@ -8,23 +9,31 @@
 class TotpCalculator {
 
     public static String computeTotp(byte[] key, int interval, int digits, int epochOffset) {
+        return computeTotp(key, interval, digits, epochOffset, "SHA1");
+    }
+
+    // algorithm is one of "SHA1", "SHA256" or "SHA512", matched exactly.
+    public static String computeTotp(byte[] key, int interval, int digits, int epochOffset, String algorithm) {
         try {
-            // A null or empty key is rejected with an exception, which is rethrown without a
-            // throws clause.
+            // A null or empty key, or an unknown or null algorithm, is rejected with an exception,
+            // which is rethrown without a throws clause.
             if (key == null || key.length == 0)
+                throw new Exception("Invalid argument!");
+            org.bouncycastle.crypto.Digest digest = createDigest(algorithm);
+            if (digest == null)
                 throw new Exception("Invalid argument!");
 
             org.bouncycastle.crypto.params.KeyParameter keyParam = new org.bouncycastle.crypto.params.KeyParameter(key);
 
-            byte[] hash = new byte[20];
+            byte[] hash = new byte[digest.getDigestSize()];
             // The cast applies to the seconds sum before the division. For example, 90 seconds
             // with offset 0 and interval 30 gives step 3, bytes 00 00 00 00 00 00 00 03.
             byte[] counterBytes = toBytes8((int) (System.currentTimeMillis() / 1000 + epochOffset) / interval);
-            hmacInto(keyParam, counterBytes, 8, hash);
+            hmacInto(digest, keyParam, counterBytes, 8, hash);
 
-            // hash is 20 bytes, the SHA-1 output size. offset is 0..15, so the four bytes read end
-            // at index 18 at most.
-            int offset = (hash[19] & 0xF);
+            // hash has the digest output size: 20 bytes for SHA-1, 32 for SHA-256, 64 for SHA-512.
+            // offset is 0..15, so the four bytes read end at index 18 at most.
+            int offset = (hash[hash.length - 1] & 0xF);
             int truncated = ((hash[offset] & 0x7F) << 24) |
                     ((hash[offset + 1] & 0xFF) << 16) |
                     ((hash[offset + 2] & 0xFF) << 8) |
@@ -42,11 +51,22 @@
         }
     }
 
-    private static void hmacInto(org.bouncycastle.crypto.params.KeyParameter key, byte[] data, int len, byte[] out) {
-        org.bouncycastle.crypto.macs.HMac hmac = new org.bouncycastle.crypto.macs.HMac(new org.bouncycastle.crypto.digests.SHA1Digest());
+    private static void hmacInto(org.bouncycastle.crypto.Digest digest, org.bouncycastle.crypto.params.KeyParameter key, byte[] data, int len, byte[] out) {
+        org.bouncycastle.crypto.macs.HMac hmac = new org.bouncycastle.crypto.macs.HMac(digest);
         hmac.init(key);
         hmac.update(data, 0, len);
         hmac.doFinal(out, 0);
+    }
+
+    // Returns a new digest for the given name, or null if the name is not supported.
+    private static org.bouncycastle.crypto.Digest createDigest(String algorithm) {
+        if ("SHA1".equals(algorithm))
+            return new org.bouncycastle.crypto.digests.SHA1Digest();
+        if ("SHA256".equals(algorithm))
+            return new org.bouncycastle.crypto.digests.SHA256Digest();
+        if ("SHA512".equals(algorithm))
+            return new org.bouncycastle.crypto.digests.SHA512Digest();
+        return null;
     }
 
     private static byte[] toBytes8(long value) {
